Every element centres its text horizontally between its margins, and there is no way to change that. Text that reads naturally from a fixed edge, such as labels beside a value or list-like entries, cannot line up on the left or right. Long text that is wider than the box also loses its start off the left edge. Elements should be able to choose left, centred or right placement of their text. Centred must stay the default so every existing element looks exactly as it does now, and vertical centring is unchanged.

Right now `updateText` works out `text_x` as half of the free horizontal space. That space is the width minus both horizontal margins, minus the measured text width. `text_y` gets the same treatment vertically. Subclasses then draw the text at `x1 + this.text_x` inside the box handed to `drawForeground`, as a switch element does. Centring is fixed in the base class, so to place its text differently today an element has to override `updateText` and redo the measuring, or skip `text_x` in its own `drawForeground`. That copies the margin arithmetic into each subclass.

I want a per-element horizontal alignment that the base layout respects. It should be a small nested enum on `Element` with `LEFT`, `CENTER` and `RIGHT`. An enum reads better than integer constants at call sites, and a `switch` over it stays exhaustive in intent. The element stores it in a protected field next to the other text layout fields, initialised to `CENTER`. That way no constructor changes and every current element keeps its exact placement.

`updateText` computes the inner width once, as `size_x - (margin_x1 + margin_x2)`, and branches on the alignment. `LEFT` puts the text at offset 0, which is the left margin edge once `drawForeground` adds `x1`. `RIGHT` uses the inner width minus the text width, so the text ends flush with the right margin. The default branch keeps the existing halving, so the centred result is computed by the very same expression as before. The vertical line stays untouched, and the method's comment no longer claims it only centres. I also reword the class comment so it says `text_x` follows the alignment.

Changing the alignment calls `updateText` directly, the same way `setText` does. That avoids `reformat`, since subclasses probably override `reformat` to rebuild their text from state. A pure layout change should not trigger that. `updateText` only uses the static `Gui.FONT` and the element's own fields, so calling the setter before the element is added to a gui is safe. `setGui` lays the text out again anyway. The setter maps `null` to `CENTER`, like `setText` maps `null` to the empty string, because a null value would otherwise throw inside the switch. A getter lets subclasses and screens read the current choice.

An alternative would be an extra constructor argument. That would force every subclass constructor to pass it through or gain an overload, which is far more churn for an option most elements never touch. A setter with a centred default keeps all existing `new ...(x, y, w, h, text)` calls valid.

Take an element 100 wide with both horizontal margins at 4 and a text measuring 40 pixels. The inner width is 92. Today `text_x` is (92 - 40) / 2 = 26, and with the default it is still 26. With `LEFT` it becomes 0 and with `RIGHT` it becomes 52, so the text's right end sits at 92, the right margin edge. Now take a text measuring 120 in the same box. Centred gives (92 - 120) / 2 = -14, so the first 14 pixels spill past the left margin, and that does not change. `LEFT` gives 0, keeping the start readable. `RIGHT` gives -28, the deliberate mirror case where the end stays in place.

A subclass that overrides `updateText` completely, without calling the base version, will probably ignore the alignment. That is acceptable, because such elements already do their own layout. Rounding in the centred case is unchanged because the expression is identical, and the vertical offset including its `+ 1` is unchanged.

A test should pin down that a fresh element reports `CENTER` and produces the same `text_x` as the old formula. With `LEFT`, `text_x` should be 0 regardless of the text. With `RIGHT`, `text_x` plus the text width should equal the inner width. Passing `null` should fall back to centred. Changing the alignment should not touch `text_y` or the text itself.

@@ -9,9 +9,17 @@
 
 /**
  * Base of everything placed on a Gui. Coordinates are gui pixels from the top left; the margins
- * inset the box handed to drawForeground, and text_x / text_y place the text inside it.
+ * inset the box handed to drawForeground, and text_x / text_y place the text inside it, horizontally
+ * according to the element's text alignment (centred by default).
  */
 public abstract class Element {
+	/**
+	 * Horizontal placement of the text between the margins.
+	 */
+	public static enum Align {
+		LEFT, CENTER, RIGHT;
+	}
+
 	protected final Client gm = Client.CLIENT;
 
 	protected Gui gui;
@@ -26,6 +34,7 @@
 	protected int margin_y2;
 	protected int text_x;
 	protected int text_y;
+	protected Align text_align = Align.CENTER;
 
 	public boolean visible = true;
 	public boolean enabled = true;
@@ -80,11 +89,22 @@
 	}
 
 	/**
-	 * Centres the text inside the margins.
+	 * Places the text inside the margins: horizontally according to the alignment, vertically centred.
 	 */
 	public void updateText() {
 		Drawing.Vec2i size = Drawing.getSize(this.text, Gui.FONT);
-		this.text_x = (this.size_x - (this.margin_x1 + this.margin_x2) - size.xpos) / 2;
+		int width = this.size_x - (this.margin_x1 + this.margin_x2);
+		switch(this.text_align) {
+		case LEFT:
+			this.text_x = 0;
+			break;
+		case RIGHT:
+			this.text_x = width - size.xpos;
+			break;
+		default:
+			this.text_x = (width - size.xpos) / 2;
+			break;
+		}
 		this.text_y = (this.size_y - (this.margin_y1 + this.margin_y2) - size.ypos + 1) / 2;
 	}
 
@@ -101,6 +121,15 @@
 
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
+		this.updateText();
+	}
+
+	public Align getAlign() {
+		return this.text_align;
+	}
+
+	public void setAlign(Align align) {
+		this.text_align = align == null ? Align.CENTER : align;
 		this.updateText();
 	}
 
